The client's local yuanbao count can drop below zero. Saving guild settings with a cost always takes 100 off, and a yuanbao worship always takes 50 off, even when the local count is already lower than that. Guild creation already stops at zero. These two charges should stop at zero too, so the resource bar never shows a negative balance before the next sync.

Several handlers in this presenter copy a server-side charge into App.resourceManager so the resource bar stays current without a new fetch. onGuildCreated does this carefully: when the count is not above 1000 it sets zero instead of subtracting. Two other handlers do not. onGuildSettingSaved calls setYuanbao(getYuanbao()-100) whenever cost is positive, and its own doc comment says 60 yuanbao becomes -40. onWorshipped calls setYuanbao(getYuanbao()-50) for WorshipForYuanbao. The local count can be lower than the charge when it is stale, or when the server allowed the action on a fresher value. In either case the client ends up showing a negative balance that the server can never hold.

I want one shared rule instead of a second copy of the inline ternary from onGuildCreated, so I am adding a small static helper that takes the charge and floors the result at zero. It has to be static because onWorshipped is static. onGuildSettingSaved is an instance method, but it can still call the helper. The helper uses the same comparison as onGuildCreated: it subtracts when the count is strictly greater than the amount and otherwise sets 0, so a count exactly equal to the charge also gives 0. The ternary works whether getYuanbao returns int or long, because the existing subtractions already compile against whatever type it has. I am leaving onGuildCreated as it is. Its behaviour already matches, and this task is only about the two places that can go negative.

The helper also returns early for a non-positive amount, so nobody can use it to add yuanbao by accident. That case is a no-op. Both callers pass fixed positive constants, 100 and 50, so nothing they do today changes because of this guard. A count that is already negative for some earlier reason is corrected to 0 by the next charge, which is acceptable for a display-only mirror. The tongqian deduction in onWorshipped still goes through addTongqian with a negative delta. I do not know how addTongqian handles underflow, so I am leaving that branch alone. The liangcao increase and the order of the calls in onWorshipped (action first, then the cost, then liangcao) stay as they are.

Here is what changes for callers. Saving settings with a positive cost while holding 60 yuanbao now leaves 0 instead of -40. Holding 250 still leaves 150. A yuanbao worship with 30 yuanbao now gives 0 instead of -20, and with 120 it still gives 70. The two doc comments that describe these deductions need updating: the -40 example in onGuildSettingSaved and the plain "subtracts 50" in onWorshipped.

A test should cover three cases for each path. A count below the charge must end at 0. A count exactly at the charge must end at 0. A count above the charge must drop by exactly 100 or 50. The test should also check that a WorshipForTongqian worship leaves yuanbao untouched.

@@ -330,8 +330,8 @@
 
     /**
      * Records the current time as the last guild-name change on every successful save with a
-     * payload, even when only other settings changed. The deduction is subtracted directly, so 60
-     * yuanbao becomes -40.
+     * payload, even when only other settings changed. The deduction has a floor of zero, so 60
+     * yuanbao becomes 0 and 250 becomes 150.
      */
     private void onGuildSettingSaved(int cost, ApiResponse response) {
         GuildData guild = (GuildData) response.getObject();
@@ -341,9 +341,21 @@
             mView.handleGuildData(guild);
             if(cost > 0) {
                 //扣除100元宝
-                App.resourceManager.setYuanbao(App.resourceManager.getYuanbao()-100);
+                deductYuanbao(100);
             }
         }
+    }
+
+    /**
+     * Mirrors a server-side yuanbao charge locally with a floor of zero, the same way
+     * onGuildCreated does. A local count at or below the amount becomes 0, and a non-positive
+     * amount leaves the count untouched.
+     */
+    private static void deductYuanbao(int amount) {
+        if(amount <= 0) {
+            return;
+        }
+        App.resourceManager.setYuanbao(App.resourceManager.getYuanbao() > amount ? App.resourceManager.getYuanbao() - amount : 0);
     }
 
     /**
@@ -485,16 +497,16 @@
 
     /**
      * After the action runs, the cost is mirrored locally: WorshipForTongqian subtracts 30000
-     * tongqian, WorshipForYuanbao subtracts 50 yuanbao, and other types cost nothing here. Every
-     * type then adds type.getPower() to liangcao; for example, 200 liangcao with a power of 10
-     * becomes 210.
+     * tongqian, WorshipForYuanbao subtracts 50 yuanbao with a floor of zero (30 becomes 0), and
+     * other types cost nothing here. Every type then adds type.getPower() to liangcao; for
+     * example, 200 liangcao with a power of 10 becomes 210.
      */
     private static void onWorshipped(Action1 action, WorshipType type, ApiResponse response) {
         action.call(response.getObject());
         if(type.equals(WorshipType.WorshipForTongqian)) {
             App.resourceManager.addTongqian(-30000L);
         } else if(type.equals(WorshipType.WorshipForYuanbao)) {
-            App.resourceManager.setYuanbao(App.resourceManager.getYuanbao()-50);
+            deductYuanbao(50);
         }
         App.resourceManager.setLiangcao(App.resourceManager.getLiangcao() + type.getPower());
     }
